An expression node hands out the value of a constant expression only in the expression's own type. Code that evaluates a cast such as (byte) 3.0e9, or checks that an int constant may initialise a byte variable, has to build the conversion itself, and the existing helpers lead it to results that differ from Java's. The node should give its constant value converted to a requested primitive type exactly as a Java cast does, and should tell whether an assignment may narrow the constant implicitly. Existing behaviour stays the same, and impossible conversions are reported like non-constant expressions.

A node offers its constant value through getValue, and the helpers around it only deal with the node's own type. packageIntegralObject takes its type from getType, and so does packageFloatingObject. That suits an operator whose result is packaged in the type of the operator itself: UnaryOperatorNode negates its operand this way, fetching a long, negating it and packaging it again. It does not suit a caller that holds a constant of one type and needs it in another.

Two language rules need exactly that. A cast of a constant to a primitive type is itself constant, so its value has to be computed during translation. An assignment may also narrow an int constant to byte, short or char without a cast, provided the value fits. The evaluation of casts and the checking of initialisers are probably where these come up in the translator, and both need answers that agree with the Java compiler.

Putting the existing helpers together gives wrong answers in corners. Take a double constant 3.0e9 cast to byte. Going through a long yields 3000000000, and the byte line in the packaging helper then keeps the low eight bits, which are 0. Java first converts a floating-point value to int unless the target is long, and that step saturates at 2147483647. The low eight bits of that are all ones, so the correct result is -1. The difference is silent, because both results are perfectly good Byte objects.

There is a similar trap in the other direction. packageFloatingObject accepts a double and casts it to float, so a long constant is rounded twice on its way to float. For 1152921573326323713, which is 2^60 + 2^36 + 1, the double drops the final 1, the remainder becomes an exact tie, and the float comes out as 2^60. Rounding the long directly goes up to 2^60 + 2^37. So the conversion has to start from the original wrapper and not from a widened intermediate.

I therefore add getValueAs, which takes the target type and returns a wrapper of that type. When the target is the expression's own type it returns getValue unchanged, which also lets a constant that is not numeric be asked for in its own type. Otherwise numberOf turns the wrapper into a Number, with a Character becoming an Integer of its code, and the target type decides whether integral or floating-point packaging follows. Both calls are package-private, in line with getType, since they deal in the same JSClass constants.

The integral route goes through truncatedValueOf, which holds the one rule that is easy to miss: a Float or Double bound for anything but long goes through intValue, and everything else through longValue. With that, 3.0e9 becomes 2147483647 as an int and -1 as a byte, while as a long it stays 3000000000. Not-a-number becomes 0, because the standard intValue and longValue already follow the language there. Integral sources need no special step, since dropping high-order bits from a long gives the same bits as dropping them from an int.

I considered correcting integralValueOf and packageFloatingObject in place. integralValueOf does not know the target type, so it cannot choose between the int step and the long step, and its callers depend on the results they get today. Changing the double parameter of packageFloatingObject would likewise disturb UnaryOperatorNode, which passes it a negated double. Leaving both alone and giving the new route its own small packageFloating, which asks the Number for floatValue or doubleValue directly, keeps the risk out of the existing arithmetic.

What can be shared is the knowledge of types. The tests behind isIntegralType and isFloatingPointType, and the choice of wrapper behind packageIntegralObject, become private static methods that take a type, and the instance methods pass getType to them. The comparisons themselves are the same, so existing callers see the same answers. The alternative, a second list of the five integral types for targets, would be one more place to keep in step. Being private, these helpers also cannot collide with a method of the same name in a subclass.

For implicit narrowing I add isNarrowableTo. It answers false for a non-constant expression, for one that is not integral, and for a long, because the language never narrows a long constant implicitly. It also answers false for any target other than byte, short or char, so it does not claim to judge ordinary widening. For the rest it packages the value in the target type and compares it with what it started from. An int constant 100 survives the trip to byte and gives true; 200 comes back as -56 and gives false; -1 to char comes back as 65535 and gives false.

Failure needs a decision. A boolean constant has no conversion to int, and a numeric one has none to a class type. I report this with IllegalAccessException, which getValue already uses for an expression that is not constant, so a caller that evaluates constants has a single exception to handle. A runtime exception would be easier to overlook. The message differs, so the two causes can still be told apart. Targets that are wrapper classes are refused too, unless they are the expression's own type, since boxing is outside a cast between primitives.

isNarrowableTo declares the same exception even though it checks isConstant first. A node can report itself constant and still fail when evaluated, and turning that into a plain false would hide the failure from the caller.

Tests should pin the corners and not only the easy cases: 3.0e9 to byte, int and long; the long above to float; a char constant 'A' to int and to double, giving 65 and 65.0; and a boolean to int, which must throw. For narrowing, 127 and 128 against byte, -1 against char, and a long constant 1 against byte, which must be refused despite fitting. A negated constant through UnaryOperatorNode is worth keeping alongside, to show that packaging in the node's own type still behaves as before.

@@ -5,7 +5,7 @@
 
 /**
  * A node of the parse tree of a Java expression: its text, its type, and for a constant
- * expression its value.
+ * expression its value, in its own type or converted to another primitive type.
  */
 public abstract class ExpressionNode
 {
@@ -38,6 +38,41 @@
     throw new IllegalAccessException("not a constant expression");
   }
 
+  /**
+   * The value of a constant expression as a wrapper of the given type, converted
+   * by the rules of a Java cast between primitive types.
+   * @exception IllegalAccessException when the expression is not constant, or its
+   *   value has no such conversion
+   */
+  Object getValueAs(JSClass target) throws IllegalAccessException
+  {
+    Object value = getValue();
+    if (target == getType()) return value;
+
+    Number number = numberOf(value);
+    if (number != null && isIntegral(target))
+      return packageIntegral(target, truncatedValueOf(number, target));
+    if (number != null && isFloatingPoint(target))
+      return packageFloating(target, number);
+    throw new IllegalAccessException("constant expression not convertible to the type");
+  }
+
+  /**
+   * Whether the expression is a constant that an assignment may narrow to the given
+   * type without a cast: of type int or smaller, with a value the type can hold.
+   * @exception IllegalAccessException when the constant cannot be evaluated
+   */
+  boolean isNarrowableTo(JSClass target) throws IllegalAccessException
+  {
+    if (!isConstant() || !isIntegralType() || getType() == JSClass.long_TYPE)
+      return false;
+    if (target != JSClass.byte_TYPE && target != JSClass.short_TYPE
+        && target != JSClass.char_TYPE)
+      return false;
+    long value = integralValueOf(getValue());
+    return integralValueOf(packageIntegral(target, value)) == value;
+  }
+
   /** Line of the expression in the source. */
   public abstract int getRow();
 
@@ -52,15 +87,39 @@
 
   boolean isIntegralType()
   {
-    JSClass t = getType();
+    return isIntegral(getType());
+  }
+
+  private static boolean isIntegral(JSClass t)
+  {
     return t == JSClass.int_TYPE || t == JSClass.long_TYPE || t == JSClass.short_TYPE
         || t == JSClass.byte_TYPE || t == JSClass.char_TYPE;
   }
 
   boolean isFloatingPointType()
   {
-    JSClass t = getType();
+    return isFloatingPoint(getType());
+  }
+
+  private static boolean isFloatingPoint(JSClass t)
+  {
     return t == JSClass.float_TYPE || t == JSClass.double_TYPE;
+  }
+
+  /** The value of a numeric or character wrapper as a number, null for any other. */
+  private static Number numberOf(Object value)
+  {
+    if (value instanceof Character)
+      return new Integer(((Character) value).charValue());
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  /** The integral part; a floating-point value goes to int first unless bound for long. */
+  private static long truncatedValueOf(Number value, JSClass target)
+  {
+    if ((value instanceof Float || value instanceof Double) && target != JSClass.long_TYPE)
+      return value.intValue();
+    return value.longValue();
   }
 
   long integralValueOf(Object value)
@@ -73,7 +132,11 @@
   /** The value as a wrapper of this expression's integral type. */
   Object packageIntegralObject(long value)
   {
-    JSClass t = getType();
+    return packageIntegral(getType(), value);
+  }
+
+  private static Object packageIntegral(JSClass t, long value)
+  {
     if (t == JSClass.long_TYPE) return new Long(value);
     if (t == JSClass.short_TYPE) return new Short((short) value);
     if (t == JSClass.byte_TYPE) return new Byte((byte) value);
@@ -86,6 +149,13 @@
     if (value instanceof Character)
       return ((Character) value).charValue();
     return ((Number) value).doubleValue();
+  }
+
+  /** The number as a wrapper of the given floating-point type, rounded only once. */
+  private static Object packageFloating(JSClass t, Number value)
+  {
+    if (t == JSClass.float_TYPE) return new Float(value.floatValue());
+    return new Double(value.doubleValue());
   }
 
   /** The value as a wrapper of this expression's floating-point type. */
